The seva information screen is built by seven nearly identical hand-written blocks, each followed by a separate line that adds it to the list. Adding, removing or reordering a seva means copying a block and editing the add lines by hand. If an add line is forgotten, the entry silently disappears from the screen. Resources are also fetched three different ways, one of them deprecated. The content should be described once, as an ordered set of title, content and optional image resources, and the screen built from that. The displayed entries, their order and their images must stay exactly as they are today.

Right now createData builds the list by hand. It declares info1 through info7, and each one is an Info made from a title string, a content string and either a drawable or null. Each text lookup goes through getActivity().getResources().getString. The two images come from ContextCompat.getDrawable with mCurrentActivity. After the seven declarations, seven separate sevaInfoList.add calls put them into an ArrayList. A comment spells out that the order is info1 to info7 and that only info2 and info3 carry an image. The heading icon is fetched a third way, getResources().getDrawable, which is deprecated on the platform.

The real weakness is that the content and the plumbing are tangled together. The only things that differ between the seven blocks are three resource ids. Everything else is boilerplate: the getActivity().getResources() chain, the Info constructor and the list add. A maintainer who adds an eighth seva has to write a new variable, copy a block, change the ids, and remember a matching add line in the right spot. Nothing fails if they forget that last step. The variable just sits unused and the entry never appears. Reordering has the same problem, because the order lives in the add lines, not next to the data it describes.

The clean fix is to make the data a table. I will add a static two-dimensional int array, SEVA_ENTRIES, with one row per seva in display order. Each row holds the title string id, the content string id and the image drawable id. createData then loops over the rows and builds one Info per row. That way the order of the rows is the order on screen, and there is no separate list to keep in sync.

The code suggests another option: a tiny holder class, or a List of Info built at declaration time. A holder class adds a type for three ints and makes the table noisier to read. Building Info objects statically is not possible at all, because the strings and drawables need a Context. That is why resolution has to happen in createData and not in the table. A plain int[][] is enough and reads as a table at a glance. I will add TITLE, CONTENT and IMAGE column constants so the helper does not use bare 0, 1, 2.

Entries without an image need a marker. Today they pass null directly. In an int table I need a sentinel, and 0 is safe because Android never hands out 0 as a resource id. The usual lookup APIs treat 0 as "no resource". I will name it NO_IMAGE so the table stays self-describing.

The per-row work moves into a small private helper, createInfo(int[] entry). It resolves the image to a Drawable, or to null when the row says NO_IMAGE. It then builds the Info from the two resolved strings. The helper needs android.graphics.drawable.Drawable for its local variable, so that import is added next to the other android imports, in alphabetical order.

While I am touching the resource lookups, I want them to come through one place. The images already use mCurrentActivity through ContextCompat. I will resolve the strings as mCurrentActivity.getResources().getString. Once the fragment is attached, that is the same Resources object getActivity() returns, because onAttach stores the host activity in mCurrentActivity. The heading icon moves from the deprecated getResources().getDrawable to ContextCompat.getDrawable(mCurrentActivity, R.drawable.icon_seva_info). For an ordinary bitmap drawable that gives the same image, without the deprecated path. The heading string id stays the first constructor argument, and its existing comment stays true.

I will leave the adapter construction with getContext() as it is. The adapter is not part of the content definition, and changing its context source is outside what this cleanup is about. The layout manager, setAdapter and notifyDataSetChanged lines also stay untouched. The closing comment, that each onCreateView builds a new list and adapter from scratch, remains accurate.

Two comments need mending. The javadoc on mCurrentActivity says it is used by createData for drawables and the layout manager. After the change, the per-entry drawables and strings are resolved in createInfo, so the comment should name both methods. The comment listing info1 to info7 and saying only info2 and info3 have images goes away entirely. The table rows with NO_IMAGE now carry that information where it belongs. The class header still correctly says createData reads every title and body from resources, so it can stay.

Here is a concrete case. For the second row, {R.string.daily_sevas_title, R.string.daily_sevas_content, R.drawable.image_dailyseva}, createInfo calls ContextCompat.getDrawable(mCurrentActivity, R.drawable.image_dailyseva). It builds an Info with the daily seva title text, the daily seva content text and that drawable, which is exactly what info2 is today. For the first row, the image column is NO_IMAGE. The helper skips the drawable lookup and passes null, matching info1's explicit null today. The loop visits rows 0 through 6 in order, so the list ends up arjitha, daily, weekly, annual/periodical, current booking, internet booking, electronic dip, the same order the add calls produce now.

Now the maintenance case. Adding an eighth seva currently means about six new lines plus an add call in the right place. After the change it means one new row in SEVA_ENTRIES at the position it should appear, and nothing else in the class. A row can no longer be defined and then left out of the list, since every row is consumed by the loop.

Some edge cases. The table is static, but it only holds resource ids. Those are constants of the compiled R class, so initializing the array in a static initializer is fine. It also means nothing context-dependent lives beyond the fragment's lifetime. Every row must have three columns. A row written with two would throw ArrayIndexOutOfBoundsException in createInfo when it reads the IMAGE column, and that would show up the first time the screen opens. I will presize the ArrayList with SEVA_ENTRIES.length. That is only a capacity hint and does not change behaviour.

A test for this should pin down that the adapter receives exactly seven Info entries. It should check that their titles and contents match the seven string resources in the current order. It should check that only the second and third entries have a non-null image, and that the heading still uses R.string.learn_about_seva_rituals with a non-null icon. A further check, that a NO_IMAGE row always yields a null image, would protect the sentinel handling if someone later adds an image column lookup elsewhere.

From the outside, nothing changes. MainActivity still creates the fragment with new SevaInfoFragment() and shows it. The public constructor, the lifecycle methods and the layout ids are untouched. The screen shows the same heading, icon, seven entries and two images. Only the way the content is declared and resolved inside the fragment becomes tidier and harder to get wrong.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -28,10 +29,35 @@
 
 public class SevaInfoFragment extends Fragment {
 
+    /**
+     * Marks a row of SEVA_ENTRIES that has no image. Android never uses 0 as a resource id.
+     */
+    private static final int NO_IMAGE = 0;
+
+    // Column positions inside each row of SEVA_ENTRIES.
+    private static final int TITLE = 0;
+    private static final int CONTENT = 1;
+    private static final int IMAGE = 2;
+
+    /**
+     * One row per seva entry, in display order: title string, content string and image drawable
+     * resource ids. To add, drop or reorder an entry only this table has to change.
+     */
+    private static final int[][] SEVA_ENTRIES = {
+            {R.string.arjitha_sevas_title, R.string.arjitha_sevas_content, NO_IMAGE},
+            {R.string.daily_sevas_title, R.string.daily_sevas_content, R.drawable.image_dailyseva},
+            {R.string.weekly_seva_title, R.string.weekly_seva_content, R.drawable.image_weeklyseva},
+            {R.string.annual_periodical_sevas_title, R.string.annual_periodical_sevas_content, NO_IMAGE},
+            {R.string.current_booking_seva_title, R.string.current_booking_seva_content, NO_IMAGE},
+            {R.string.internet_booking_seva_title, R.string.internet_booking_seva_content, NO_IMAGE},
+            {R.string.seva_electronic_dip_title, R.string.seva_electronic_dip_content, NO_IMAGE}
+    };
+
     private RecyclerView mSevaInfoList = null;
     /**
-     * Set in onAttach and used by createData for drawables and the layout manager, so it must be
-     * assigned before onCreateView runs, which the fragment lifecycle ensures.
+     * Set in onAttach and used by createData and createInfo for strings, drawables and the layout
+     * manager, so it must be assigned before onCreateView runs, which the fragment lifecycle
+     * ensures.
      */
     Activity mCurrentActivity = null;
 
@@ -72,64 +98,30 @@
     }
 
     /**
+     * Method to build one Info from a row of SEVA_ENTRIES. A row whose image is NO_IMAGE gets a
+     * null image.
+     */
+    private Info createInfo(int[] entry) {
+        Drawable image = entry[IMAGE] == NO_IMAGE
+                ? null
+                : ContextCompat.getDrawable(mCurrentActivity, entry[IMAGE]);
+        return new Info(mCurrentActivity.getResources().getString(entry[TITLE]),
+                mCurrentActivity.getResources().getString(entry[CONTENT]), image);
+    }
+
+    /**
      * Method to create Info contents
      */
     private void createData() {
-        /*
-         * 1st Info
-         */
-        Info info1 = new Info(getActivity().getResources().getString(R.string.arjitha_sevas_title),
-                getActivity().getResources().getString(R.string.arjitha_sevas_content), null);
-
-        /*
-         * 2nd Info
-         */
-        Info info2 = new Info(getActivity().getResources().getString(R.string.daily_sevas_title),
-                getActivity().getResources().getString(R.string.daily_sevas_content), ContextCompat.getDrawable(mCurrentActivity, R.drawable.image_dailyseva));
-
-        /*
-         * 3rd Info
-         */
-        Info info3 = new Info(getActivity().getResources().getString(R.string.weekly_seva_title),
-                getActivity().getResources().getString(R.string.weekly_seva_content), ContextCompat.getDrawable(mCurrentActivity, R.drawable.image_weeklyseva));
-
-        /*
-         * 4th Info
-         */
-        Info info4 = new Info(getActivity().getResources().getString(R.string.annual_periodical_sevas_title),
-                getActivity().getResources().getString(R.string.annual_periodical_sevas_content), null);
-
-        /*
-         * 5th Info
-         */
-        Info info5 = new Info(getActivity().getResources().getString(R.string.current_booking_seva_title),
-                getActivity().getResources().getString(R.string.current_booking_seva_content), null);
-
-        /*
-         * 6th Info
-         */
-        Info info6 = new Info(getActivity().getResources().getString(R.string.internet_booking_seva_title),
-                getActivity().getResources().getString(R.string.internet_booking_seva_content), null);
-
-        /*
-         * 7th Info
-         */
-        Info info7 = new Info(getActivity().getResources().getString(R.string.seva_electronic_dip_title),
-                getActivity().getResources().getString(R.string.seva_electronic_dip_content), null);
-
-        // The entries go into the list in the order info1 to info7. Only info2 and info3 carry an
-        // image; the others pass null for it.
-        ArrayList<Info> sevaInfoList=new ArrayList<>();
-        sevaInfoList.add(info1);
-        sevaInfoList.add(info2);
-        sevaInfoList.add(info3);
-        sevaInfoList.add(info4);
-        sevaInfoList.add(info5);
-        sevaInfoList.add(info6);
-        sevaInfoList.add(info7);
+        // One Info per row of SEVA_ENTRIES, kept in the table's order.
+        ArrayList<Info> sevaInfoList = new ArrayList<>(SEVA_ENTRIES.length);
+        for (int[] entry : SEVA_ENTRIES) {
+            sevaInfoList.add(createInfo(entry));
+        }
 
         // The first argument is the heading's string resource id, not its text.
-        DarshanamSevaInfo darshanamSevaInfo = new DarshanamSevaInfo(R.string.learn_about_seva_rituals, getResources().getDrawable(R.drawable.icon_seva_info), sevaInfoList);
+        DarshanamSevaInfo darshanamSevaInfo = new DarshanamSevaInfo(R.string.learn_about_seva_rituals,
+                ContextCompat.getDrawable(mCurrentActivity, R.drawable.icon_seva_info), sevaInfoList);
         final DarshanamSevaInfoAdapter darshanamInfoAdapter = new DarshanamSevaInfoAdapter(darshanamSevaInfo, getContext());
 
         // A default LinearLayoutManager stacks the rows vertically. Each onCreateView call builds
